The text button at the end of the toolbar can be disabled, but only TEXT_AND_ICON_BLUE shows it, and even there only the text turns gray while the icon keeps its enabled blue. In the red style and the four pill styles, a disabled button has the same colours as an enabled one, so people tap something that does nothing. Disabling the button should visibly dim both text and icon in all six of these styles, with a disabled colour that suits each background. An enabled button must look as it does now, and existing calls must keep working.

setSecondEndButtonEnable only sets isEnabled on secondEndMaterialButton. Whether the user notices depends on the colours that the style branch has already put on the button. The view redraws for its new state, but it can only show a difference if its text colour or icon tint is a ColorStateList with a separate entry for the disabled state.

Today only the TEXT_AND_ICON_BLUE branch supplies such a list, and only for the text. It builds a ColorStateList with gray_200 for disabled and secondary_400 for enabled, and passes it to setTextColor. It then calls setIconTintResource with R.color.secondary_400, so the icon is tinted the same in both states. The existing comment says as much, so the half-dimmed result is a known limit of that branch rather than an accident elsewhere.

The other five branches pass a single resolved colour to setTextColor and a single colour resource to setIconTintResource. The red style uses alert_400 for both, the two white alpha pills use black, the black pill uses white, and WHITE_BACKGROUND uses gray_500. In each of them, isEnabled can become false without any change in the colours of the label or the icon. The KDoc on setSecondEndButtonEnable records this too, when it says that the other styles set one text colour for both states.

Take TEXT_AND_ICON_RED followed by setSecondEndButtonEnable(false). Under the present lines the text is alert_400 and the icon is alert_400, exactly as before the call. With a two-state list built from alert_400 and gray_200, the same call gives gray_200 text and a gray_200 icon, and setSecondEndButtonEnable(true) brings alert_400 back for both. No second bind is needed in either direction, because the list stays on the view.

For TEXT_AND_ICON_BLUE the disabled text is already gray_200, so that part does not move. The icon is what changes: with the button disabled it is secondary_400 today and gray_200 afterwards. While the button is enabled, both text and icon resolve to secondary_400, which is what the branch gives now.

The natural shape is to take the list that the blue branch builds and move it into a private helper that receives an enabled and a disabled colour resource. The helper sets the same ColorStateList as the text colour and as iconTint. Each branch then states its two colours and nothing else about states. Repeating the two arrays in six branches would also work, but it would leave six chances to tint the text and forget the icon, which is precisely what the blue branch does today.

I also consider doing the work in setSecondEndButtonEnable, for example by lowering the button's alpha when enable is false. That looks shorter, but alpha on this button already has another job: the endAreaAlpha setter writes to it. Two writers would overwrite each other, so a fade that runs after disabling could bring the button back to full strength. A fade of the whole view would also make a pill's background translucent, whereas the present blue style only changes colour. Swapping colours directly in the setter is no better, because the setter does not know which style was bound and would have to remember it.

A state list has a further advantage over anything done in the setter: the order of calls stops mattering. If the button is disabled first and a style is applied afterwards, the branch installs the list and the view resolves it against its current state, so the disabled colour appears straight away. If the style comes first, the setter triggers the switch. Code that sets isEnabled on the button directly, without going through this method, gets the same result.

The disabled colour cannot be one constant for every style. gray_200 is already the disabled text colour for blue, and it also suits red and the three pills whose background is white: against white it should read as a faded label beside black or gray_500. BLACK_ALPHA_65_BACKGROUND is different, since its enabled content is white and a light gray would be hard to tell from it. I use gray_500 there, which this code already uses as a content colour, and a short comment in the branch gives the reason. Going by the names, gray_500 is the darker of the two grays, but the real contrast on black_alpha_65 still has to be checked on a device.

WHITE_BACKGROUND deserves a second look, because its enabled content is itself gray_500. Disabled, it becomes gray_200, so the two states differ, although both are gray. The same gray_500 therefore means enabled on the plain white pill and disabled on the black pill. That is acceptable because each colour is only ever compared with the other state on its own background. It is also the reason why I make the disabled colour an explicit argument of the helper, without a default value that a new dark style could pick up by mistake.

The order of the entries in the list matters. A ColorStateList uses the first entry that matches, and the entry for a negative state_enabled has to describe the disabled colour. Since one entry requires the state and the other requires its absence, every state of the button matches exactly one of them, and a pressed or focused enabled button still gets the enabled colour. I keep the arrays in their present order and move the sentence that explains it to the helper's KDoc.

Enabled buttons must not change at all. In all six branches the enabled resource handed to the helper is the one used today, and it is resolved through the same color extension. The insets and background colours around those calls stay as they are. PaxListProfileFragment calls bindContent, and no signature that it relies on changes, nor does that of setSecondEndButtonEnable. A screen that already disables a button in one of these styles does see the difference, and that difference is the purpose of the work.

The KDoc on setSecondEndButtonEnable becomes false once every branch has two colours, so it has to be rewritten. It should say that text and icon switch together, which gray each group of styles uses, and that a style without a branch keeps whatever colours the button already has. The last point matters to anyone adding a ButtonStyle value, because such a style gets no disabled look until it has a branch of its own.

A test should bind each of the six styles and resolve textColors and iconTint for an enabled and a disabled state set. It should expect today's colours when enabled, gray_500 for the disabled black pill and gray_200 for the other five when disabled. Two further cases are worth pinning down: disabling before the style is applied must give the same colours as disabling after it, and enabling again must restore the original pair. For blue, the assertion on the disabled icon is the important one, since its text already behaves correctly.

@@ -116,25 +116,16 @@
                 // or earlier binds set them.
                 when (button.style) {
                     ButtonStyle.TEXT_AND_ICON_BLUE -> {
-                        // The disabled entry comes first because a ColorStateList uses the first
-                        // entry that matches. Disabled text is gray_200 and enabled text is
-                        // secondary_400, while the icon tint stays secondary_400 in both states.
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_enabled)
-                        )
-                        val colors = intArrayOf(
-                            this@ToolbarComponent.color(R.color.gray_200),
-                            this@ToolbarComponent.color(R.color.secondary_400)
-                        )
-                        val colorStateList = ColorStateList(states, colors)
-
-                        binding.secondEndMaterialButton.setTextColor(colorStateList)
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.secondary_400)
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.secondary_400,
+                            disabledColor = R.color.gray_200
+                        )
                     }
                     ButtonStyle.TEXT_AND_ICON_RED -> {
-                        binding.secondEndMaterialButton.setTextColor(this@ToolbarComponent.color(R.color.alert_400))
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.alert_400)
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.alert_400,
+                            disabledColor = R.color.gray_200
+                        )
                     }
                     // This pill style, the shadowed white one, the black one and the plain white
                     // one share 8dp insets, 16dp by 8dp padding and a 100dp corner radius. They
@@ -142,8 +133,10 @@
                     ButtonStyle.WHITE_ALPHA_65_BACKGROUND -> {
                         binding.secondEndMaterialButton.insetTop = context.dp(8)
                         binding.secondEndMaterialButton.insetBottom = context.dp(8)
-                        binding.secondEndMaterialButton.setTextColor(this@ToolbarComponent.color(R.color.black))
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.black)
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.black,
+                            disabledColor = R.color.gray_200
+                        )
                         binding.secondEndMaterialButton.setBackgroundColor(
                             this@ToolbarComponent.color(R.color.white)
                         )
@@ -158,8 +151,10 @@
                     ButtonStyle.WHITE_ALPHA_65_BACKGROUND_WITH_SHADOW -> {
                         binding.secondEndMaterialButton.insetTop = context.dp(8)
                         binding.secondEndMaterialButton.insetBottom = context.dp(8)
-                        binding.secondEndMaterialButton.setTextColor(this@ToolbarComponent.color(R.color.black))
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.black)
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.black,
+                            disabledColor = R.color.gray_200
+                        )
                         binding.secondEndMaterialButton.setBackgroundColor(
                             this@ToolbarComponent.color(R.color.white)
                         )
@@ -176,8 +171,12 @@
                     ButtonStyle.BLACK_ALPHA_65_BACKGROUND -> {
                         binding.secondEndMaterialButton.insetTop = context.dp(8)
                         binding.secondEndMaterialButton.insetBottom = context.dp(8)
-                        binding.secondEndMaterialButton.setTextColor(this@ToolbarComponent.color(R.color.white))
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.white)
+                        // gray_200 would be hard to tell from the enabled white on this dark
+                        // background, so the disabled colour is the darker gray_500.
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.white,
+                            disabledColor = R.color.gray_500
+                        )
                         binding.secondEndMaterialButton.setBackgroundColor(
                             this@ToolbarComponent.color(R.color.black_alpha_65)
                         )
@@ -192,8 +191,10 @@
                     ButtonStyle.WHITE_BACKGROUND -> {
                         binding.secondEndMaterialButton.insetTop = context.dp(8)
                         binding.secondEndMaterialButton.insetBottom = context.dp(8)
-                        binding.secondEndMaterialButton.setTextColor(this@ToolbarComponent.color(R.color.gray_500))
-                        binding.secondEndMaterialButton.setIconTintResource(R.color.gray_500)
+                        applySecondEndButtonColors(
+                            enabledColor = R.color.gray_500,
+                            disabledColor = R.color.gray_200
+                        )
                         binding.secondEndMaterialButton.setBackgroundColor(
                             this@ToolbarComponent.color(R.color.white)
                         )
@@ -284,11 +285,36 @@
     }
 
     /**
-     * With TEXT_AND_ICON_BLUE, disabling switches the text to gray_200 through the state list set
-     * in bindContent. The other styles set one text colour for both states.
+     * Disabling switches the text and the icon together to the disabled colour of the bound style,
+     * through the state list set in bindContent. That colour is gray_500 for
+     * BLACK_ALPHA_65_BACKGROUND and gray_200 for the other styles that have a branch there. A style
+     * without a branch keeps whatever colours the button already has.
      */
     fun setSecondEndButtonEnable(enable: Boolean) {
         binding.secondEndMaterialButton.isEnabled = enable
+    }
+
+    /**
+     * Gives the text and the icon of the text button the same pair of colours, so that changing
+     * the enabled state changes both without another bind. The disabled entry comes first because
+     * a ColorStateList uses the first entry that matches.
+     */
+    private fun applySecondEndButtonColors(
+        @ColorRes enabledColor: Int,
+        @ColorRes disabledColor: Int
+    ) {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(
+            color(disabledColor),
+            color(enabledColor)
+        )
+        val colorStateList = ColorStateList(states, colors)
+
+        binding.secondEndMaterialButton.setTextColor(colorStateList)
+        binding.secondEndMaterialButton.iconTint = colorStateList
     }
 
     /**
